InvoiceLookupCallable can look up only one id. A caller that needs the bills or invoice details for several ids must build and submit one callable per id, then collect the results and match them back to the ids itself.

Let a callable be created for several ids with the same kind of lookup. Running it should return a list with one result per id, in the order the ids were given, repeats included. An empty set of ids should give an empty list and send nothing. If one lookup fails, the whole run should fail. Creating and running a callable for a single id must work exactly as it does now.

The class holds three values, switching_field, context and invoiceId, and its constructor takes exactly one long for the id. call() then goes straight into a switch on switching_field, and as the comment above that switch says, every branch sends the id as JSON. One instance therefore means one id and one reply. Nothing here is broken, but anyone holding a handful of ids has to repeat the whole arrangement per id and keep track of which result belongs to which id.

Take a screen that wants the bills 42, 57 and 42 again with switching_field 0. Today that takes three instances, the bodies sent are 42, 57 and 42, and the caller ends up with three separate results to put in order. What I want is one instance built from those three ids, the same three bodies sent in the same order, and one list of three entries where entry 0 belongs to 42, entry 1 to 57 and entry 2 to 42. For a single id of 42, the result stays whatever the switch returns, with no list wrapped around it.

The natural entry point is a second constructor that takes a long[] where the present one takes a long. Existing callers pass a context, an id and 0 or 1, and an array parameter can never match a single id, so those calls keep resolving to the constructor they use now. I avoid varargs on purpose: the id sits in the middle of the parameter list, and moving it to the end would give the two constructors different orders, with two adjacent numbers that are easy to swap unnoticed.

Inside call() I need to tell the two modes apart. A private array field that is null for the single-id constructor does that without altering the meaning of switching_field, which already gives every int value a meaning: 0, 1 and anything else. Reserving another number for several ids would take it away from the invoice detail lookup, and it would also leave open which of the three lookups to repeat. With a separate field, the kind of lookup and the number of ids stay independent, and all three kinds gain the feature at once.

For the lookup itself, I build an ordinary single-id instance per id, with the same context and switching_field, and run its call(). The switch works from the instance's fields, so this reuses every branch as it stands, and a batch entry cannot drift from what a single lookup returns. The alternative is to move the switch into a helper that takes the id as a parameter. That also works, but it means touching each branch for no change in behaviour. The extra object per id is negligible next to a remote request.

The result is positional: one entry per id, whatever the lookup kind returns. With switching_field 1 a single lookup gives a list of bills, so a batch gives a list of lists. Flattening would be tempting there, but it would lose which id each bill came from, and it would make the shape depend on the kind. Repeated ids are looked up again and not merged, because dropping one would shift the positions. I collect into an ArrayList, which also accepts a null entry should the parser ever return one.

The public invoiceId field needs a value in the new mode too, since it is final and other code may read it. The first id of the batch is the least surprising choice, and an empty batch gets 0, which is never sent because the loop does not run. An empty selection is an ordinary situation for a caller, so an empty list serves better than an exception. The array is copied in the constructor: the callable will probably run later on another thread, and a caller that reuses its array must not change which ids are asked for.

Failures need a clear rule. call() declares no checked exception and I keep it that way. If a lookup throws, the exception leaves the loop, the remaining ids are not sent and the results gathered so far are lost. That matches how a single lookup would surface its failure, and putting placeholders into the list would hide it. The ids run one after another on the thread that runs call(), so a long batch occupies that thread for the sum of its requests; a caller that wants them in parallel can still submit single-id instances. The class comment should say that call blocks until the last reply.

A test should pin down that a batch of 42, 57, 42 sends three bodies in that order and returns three entries in matching positions, for switching_field 0, 1 and some other value. It should check that an empty array returns an empty list without a request, that changing the array after construction has no effect, and that a failure on the second id propagates and stops the third. Finally, a single-id instance should still return its bare result, and a one-element array a list of one.

@@ -2,8 +2,9 @@
  * Runs one blocking remote lookup keyed by a long id, the endpoint chosen by switching_field. The
  * id is serialized as a JSON number through the context's Moshi adapter, sent with
  * SessionManager.sendRequest, and the reply is parsed by the context's ResponseParser into the
- * result type of that endpoint. Being a Callable, it is meant to run on an executor, and call
- * blocks until the reply is parsed.
+ * result type of that endpoint. Given several ids, it repeats that lookup for each id in turn and
+ * returns the results as a list in the order of the ids. Being a Callable, it is meant to run on an
+ * executor, and call blocks until the last reply is parsed.
  */
 package remote.tasks;
 
@@ -12,6 +13,8 @@
 import app.session.ResponseParser;
 import app.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class InvoiceLookupCallable implements Callable {
@@ -21,7 +24,15 @@
      */
     public final int switching_field;
     public final RemoteClientContext context;
+    /**
+     * The id to look up. For a callable built from several ids this is the first of them, or 0 if
+     * there are none.
+     */
     public final long invoiceId;
+    /**
+     * The ids to look up one after another, or null when only invoiceId is looked up.
+     */
+    private final long[] batchIds;
 
     public InvoiceLookupCallable(
             final RemoteClientContext context,
@@ -30,10 +41,38 @@
         this.switching_field = switching_field;
         this.context = context;
         this.invoiceId = invoiceId;
+        this.batchIds = null;
+    }
+
+    /**
+     * Looks up several ids with the same switching_field. call then returns a List holding one
+     * result per id, in the order given here and with repeated ids looked up again. Each entry is
+     * what a callable for that single id would return, so switching_field 1 gives a list of lists.
+     * No ids give an empty list. If one lookup throws, call throws too and the remaining ids are
+     * not sent.
+     */
+    public InvoiceLookupCallable(
+            final RemoteClientContext context,
+            final long[] invoiceIds,
+            final int switching_field) {
+        this.switching_field = switching_field;
+        this.context = context;
+        // Copied, since call may run long after the caller has reused its array.
+        this.batchIds = invoiceIds.clone();
+        this.invoiceId = this.batchIds.length > 0 ? this.batchIds[0] : 0L;
     }
 
     @Override
     public final Object call() {
+        // Several ids: run the single lookup once per id, each finished before the next is sent.
+        if (this.batchIds != null) {
+            final List<Object> results = new ArrayList<>(this.batchIds.length);
+            for (final long id : this.batchIds) {
+                results.add(
+                        new InvoiceLookupCallable(this.context, id, this.switching_field).call());
+            }
+            return results;
+        }
         // Every branch sends the same body: the id as JSON, so 42 is sent as the text 42.
         switch (this.switching_field) {
             case 0:
